The important-rules tab has a fragile loading flow. A reply with a code other than 1 hides the loading bar and only flashes a toast, which leaves an empty screen with no way to retry. Server error text is thrown away. A reply that is not the expected type crashes the screen. A request sent for a view that was since recreated can still answer later and overwrite whatever the new request showed. Cached rules are drawn before the new view exists. Every failure should leave a visible message with a retry, outdated replies should be ignored, and cached rules should land on the current view.

Today getRules simply calls sendClick with the flightsNew field. sendClick builds an InternationalApi and passes a NetworkListener3 whose four callbacks each check getActivity() and then post a Runnable to the UI thread. onStart shows the searching message. onErrorInternetConnection and onErrorServer show a fixed string resource with a try-again button wired to retryRulesClickListener. onFinish casts the response to BaseClick, hides the bar, and then either stores and shows the rules for code 1 or calls ToastMessageBar.show with the server message.

That last branch is the clearest gap. Take a reply with code 0 and msg "X". The bar is hidden, a toast with "X" appears briefly, and nothing else changes. There is no message on screen, no button, and no path back to the request except leaving the tab. For comparison, the connection-failure path leaves msgErrorInternetConnection with a retry button. So a server that answers with a refusal code gives the user a worse screen than no network at all. onErrorServer also receives a msg string and ignores it, as its own comment says, so the user never learns what the server said.

The cast in onFinish is unguarded. If the listener ever hands over null or another object, the cast or the getCode call throws inside the Runnable on the UI thread, and that takes the activity down rather than showing an error.

The third problem comes from lifecycle and retention. onCreate calls setRetainInstance(true), onDestroyView nulls view, and onCreateView inflates again and always calls getRules. During a configuration change a request started for the old view keeps running. Meanwhile onCreateView reassigns messageBarNew and rvResult to the new widgets and sends a second request. Both listeners write to the same fields, so whichever reply arrives last wins. If the first request fails after the second has already shown the rules, an error message covers a good result. The callbacks carry nothing that says which request they belong to.

The fourth issue is in onAttach. When baseIntRules is set, it calls messageBarNew.hideMessageBar() and showRulesParto. On a retained instance onAttach runs before onCreateView, so those fields still point at the widgets of the destroyed view. The cached rules are drawn onto a view that is no longer on screen. The new view starts blank and only fills once the fresh request answers.

My fix gives each request a number. I add an int field, currentRequestNumber. getRules increments it and passes the value to sendClick. onDestroyView increments it as well, so a request made for a view that is gone is outdated even if no new request follows. Every callback then goes through one helper, runForRequest, which keeps the existing getActivity() check before posting. On the UI thread it checks again that the number still equals currentRequestNumber, that view is non-null and that there is still an activity. The second check has to run on the UI thread, because a retry or onDestroyView can come between posting and running. All reads and writes of the counter happen on the UI thread (getRules from onCreateView and the click listener, onDestroyView, and the posted Runnable), so a plain int is enough.

Another option was to cancel the old call. InternationalApi gives me nothing to cancel with, as far as this class uses it, and a new instance is built for every call. I could also have compared listener identities, but a number is simpler, can be logged, and covers onDestroyView without storing a listener.

The failure states should look alike, so I add two small helpers named showRetryMessage. One takes a string resource and one takes a String. Both hide rvResult, show the message, set the tryAgain title and attach retryRulesClickListener. The String version falls back to R.string.msgTryAgain when the text is null or blank, so an empty server message never shows an empty bar. The connection callback uses the resource version with msgErrorInternetConnection, as today. onErrorServer passes its msg. In onFinish, a code other than 1 passes baseClick.getMsg() to the bar instead of the toast. getMsg probably returns a String, since it goes straight into a toast today. A response that is not a BaseClick, including null, gets the generic try-again message. Hiding rvResult on every failure matches what showRulesParto already does on its own failure paths, so a stale list never sits under an error.

With these numbers the rotation case plays out as follows. The first request gets number 1. The rotation's onDestroyView raises the counter to 2, and the new onCreateView's getRules raises it to 3. When the reply of request 1 arrives, its Runnable sees 1 against 3 and only logs. Only request 3 can touch the new bar. Under the present lines both replies apply, in whatever order the network returns them.

The cached rules move from onAttach to onCreateView, inside the block that inflates the view, right after initialComponentFragment. If baseIntRules is already set there, I hide the new bar and call showRulesParto, so a retained instance shows its last good rules on the new widgets at once. getRules still runs after that, as the existing comment promises. The searching message then appears over them, and the fresh reply replaces them. onAttach keeps only its log line and a comment saying why nothing is drawn there. After process death baseIntRules is restored in onActivityCreated, which runs after onCreateView, so nothing changes in that path.

Several comments must change with the code: the header description of how callbacks reach the UI, the getRules and sendClick javadocs, the onFinish and onErrorServer comments, and the retryRulesClickListener javadoc, which today says it is used only by connection and server errors. The ToastMessageBar import is no longer used once onFinish stops toasting, so it goes. The unused rulesInternationalPresenter stays as it is. It keeps its own callbacks and the support link, because nothing here routes through it and its behaviour is not part of this task.

Some edge cases. A retry pressed while an older failed request is still displayed raises the counter, so any late callback of the failed request is ignored. A retry cannot overlap an active request on the same view, because the button only exists in failure states. showRulesParto keeps its three outcomes. A code-1 reply with zero rules still shows msgErrorNoRulesImportant with the support button, because onFinish hides the bar before calling it.

For tests, I would pin down four things. A reply with code 0 and a message leaves that message in the bar with the try-again button and rvResult gone. A blank server message falls back to msgTryAgain. A null reply does not crash and shows msgTryAgain. After recreating the view with a request outstanding, the outdated reply changes nothing while the current one fills rvResult. The existing page tests that look up this fragment through the pager should keep passing, because newInstance, the argument keys and the success path are untouched.

@@ -2,10 +2,12 @@
  * Fetches the important rules for one international flight and shows them in a list. newInstance
  * packs the flight, the completed search package and the rules request into arguments, and
  * onCreate reads them back. Each onCreateView calls getRules, which sends a click request built
- * from the search id and the flight's API type, API id and final price. Reply callbacks move to
- * the UI thread, where they update the message bar; a reply with code 1 is stored in baseIntRules
- * and passed to showRulesParto, which fills the RecyclerView. The four inputs are saved and
- * restored under keys named after their classes.
+ * from the search id and the flight's API type, API id and final price. Every request gets a
+ * number, and only the replies of the latest request for the current view reach the message bar
+ * on the UI thread. A reply with code 1 is stored in baseIntRules and passed to showRulesParto,
+ * which fills the RecyclerView. Any other reply, server error or connection failure hides the
+ * list and leaves a message with a retry button. The four inputs are saved and restored under
+ * keys named after their classes.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International;
 
@@ -34,7 +36,6 @@
 import instime.respina24.Tools.Util.UtilFonts;
 import instime.respina24.Tools.Util.log;
 import instime.respina24.Tools.View.MessageBarNew;
-import instime.respina24.Tools.View.ToastMessageBar;
 
 public class FragmentInternationalRuleIMportant extends Fragment {
 
@@ -65,6 +66,14 @@
      * click callback, so the button's action depends on which state came last.
      */
     private MessageBarNew messageBarNew;
+
+    /**
+     * Number of the only request whose replies may still change the screen. getRules raises it
+     * before each request and onDestroyView raises it when the view goes away, so replies of an
+     * older request, or of a request made for a destroyed view, are dropped. It is only read and
+     * written on the UI thread.
+     */
+    private int currentRequestNumber;
 
 
     @Override
@@ -133,6 +142,12 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rule_and_burden_international, container, false);
             initialComponentFragment();
+            // A retained instance may already hold rules from an earlier view. They are put on
+            // the new widgets at once and replaced when the new request answers.
+            if (baseIntRules != null) {
+                messageBarNew.hideMessageBar();
+                showRulesParto(baseIntRules);
+            }
         }
         getRules();
         return view;
@@ -141,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone belongs to no screen, so it is dropped.
+        currentRequestNumber++;
         view = null;
     }
 
@@ -158,90 +175,133 @@
 
     /**
      * Single entry point for the first load and for the retry button. It always sends the
-     * flightsNew field, so a retry repeats the same request.
+     * flightsNew field, so a retry repeats the same request. Raising currentRequestNumber first
+     * makes every reply of an earlier request stale.
      */
     private void getRules() {
         new log("get rules");
-        sendClick(flightsNew);
+        currentRequestNumber++;
+        sendClick(flightsNew, currentRequestNumber);
     }
 
     /**
      * The parameter hides the field of the same name. A new InternationalApi is built for every
-     * call. Each callback does its UI work through runOnUiThread and skips it when the fragment
-     * has no activity.
-     */
-    private void sendClick(final FlightsNew flightsNew) {
+     * call. Each callback does its UI work through runForRequest, so the work is skipped when the
+     * fragment has no activity or view, or when requestNumber is no longer the current request.
+     */
+    private void sendClick(final FlightsNew flightsNew, final int requestNumber) {
         InternationalApi internationalApi = new InternationalApi(getActivity());
         // Only the search id is taken from the package. The other three values come from the
         // flight.
         internationalApi.sendClick(packageCompletedFlightInternational.getSearchIdNewApi(), flightsNew.getApiType(), flightsNew.getApiId(), flightsNew.getFinalpriceSearch(), new NetworkListener3() {
             @Override
             public void onStart() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBarNew.showMessageBar(R.string.searching);
-                        }
-                    });
-                }
+                runForRequest(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        messageBarNew.showMessageBar(R.string.searching);
+                    }
+                });
             }
 
             // On a connection failure the bar's button becomes a retry, which calls getRules again
             // and shows the searching message again.
             @Override
             public void onErrorInternetConnection() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBarNew.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBarNew.setTitleButton(R.string.tryAgain);
-                            messageBarNew.setCallbackButtonNewSearch(retryRulesClickListener);
-                        }
-                    });
-                }
-            }
-
-            // The server's msg text is ignored here; the user sees a generic try-again message
-            // with the same retry button.
+                runForRequest(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryMessage(R.string.msgErrorInternetConnection);
+                    }
+                });
+            }
+
+            // The server's msg text is shown when it has any content. Otherwise the user sees the
+            // generic try-again message. Both come with the same retry button.
             @Override
             public void onErrorServer(final String msg) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBarNew.showMessageBar(R.string.msgTryAgain);
-                            messageBarNew.setTitleButton(R.string.tryAgain);
-                            messageBarNew.setCallbackButtonNewSearch(retryRulesClickListener);
-                        }
-                    });
-                }
+                runForRequest(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryMessage(msg);
+                    }
+                });
             }
 
             @Override
             public void onFinish(final Object response) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only code 1 shows the rules. Any other code shows the server message
-                            // as a toast. The loading message is hidden first, so a "no notes"
-                            // message from showRulesParto stays.
-                            BaseClick baseClick = (BaseClick) response;
-                            messageBarNew.hideMessageBar();
-                            if (baseClick.getCode() == 1) {
-                                baseIntRules = baseClick;
-                                showRulesParto(baseClick);
-                            } else {
-                                ToastMessageBar.show(getActivity(), baseClick.getMsg());
-                            }
+                runForRequest(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code 1 shows the rules. Any other code leaves the server message in
+                        // the bar with a retry button, and a reply of another type leaves the
+                        // generic try-again message. The loading message is hidden first, so a
+                        // "no notes" message from showRulesParto stays.
+                        messageBarNew.hideMessageBar();
+                        if (!(response instanceof BaseClick)) {
+                            new log("unexpected rules reply");
+                            showRetryMessage(R.string.msgTryAgain);
+                            return;
                         }
-                    });
+                        BaseClick baseClick = (BaseClick) response;
+                        if (baseClick.getCode() == 1) {
+                            baseIntRules = baseClick;
+                            showRulesParto(baseClick);
+                        } else {
+                            showRetryMessage(baseClick.getMsg());
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs action on the UI thread only while requestNumber is still the current request and the
+     * fragment has both an activity and a view. The number is checked again on the UI thread,
+     * because a retry or onDestroyView may come between posting and running.
+     */
+    private void runForRequest(final int requestNumber, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber != currentRequestNumber || view == null || getActivity() == null) {
+                    new log("drop reply of request " + requestNumber);
+                    return;
                 }
+                action.run();
             }
         });
-
+    }
+
+    /**
+     * Failure state of sendClick: hides the list and leaves the message in the bar with a retry
+     * button that sends the request again.
+     */
+    private void showRetryMessage(int messageRes) {
+        rvResult.setVisibility(View.GONE);
+        messageBarNew.showMessageBar(messageRes);
+        messageBarNew.setTitleButton(R.string.tryAgain);
+        messageBarNew.setCallbackButtonNewSearch(retryRulesClickListener);
+    }
+
+    /**
+     * Same as the resource form, for text that comes from the server. A null or blank text falls
+     * back to the generic try-again message, so the bar never shows an empty message.
+     */
+    private void showRetryMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showRetryMessage(R.string.msgTryAgain);
+            return;
+        }
+        rvResult.setVisibility(View.GONE);
+        messageBarNew.showMessageBar(message);
+        messageBarNew.setTitleButton(R.string.tryAgain);
+        messageBarNew.setCallbackButtonNewSearch(retryRulesClickListener);
     }
 
     /**
@@ -287,13 +347,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         new log("onAttach");
-        // baseIntRules is set by a successful click reply, the presenter's success callback or
-        // restored state. In that case the cached rules are shown again at once; onCreateView
-        // still sends a new request.
-        if (baseIntRules != null) {
-            messageBarNew.hideMessageBar();
-            showRulesParto(baseIntRules);
-        }
+        // Cached rules are not drawn here. On a retained instance onAttach runs before the new
+        // view exists, so onCreateView puts them on the fresh widgets instead.
     }
 
     /**
@@ -406,8 +461,9 @@
     };
 
     /**
-     * Used only by the connection and server error states of sendClick. Each click sends a fresh
-     * request through getRules.
+     * Used by every failure state of sendClick: connection and server errors, a reply whose code
+     * is not 1 and a reply of an unexpected type. Each click sends a fresh request through
+     * getRules, which also makes any earlier request stale.
      */
     private final View.OnClickListener retryRulesClickListener = new View.OnClickListener() {
         @Override
